A person entry can only hand back its raw fields, each null until somebody sets it. Any screen that shows or searches signed-in, delegated or leader entries must therefore pick a name, piece together the position and compare phone numbers itself, and a missing real name comes through as null. An entry should be able to supply a usable name, a one-line position and its distinct phone numbers, none of them ever null, and to tell whether it fits what a user typed. Existing getters and setters, and logins already stored, must keep working exactly as they do.

The class describes itself as string fields with plain getters and setters and no logic of its own, and the comment over the fields spells out the consequence: everything stays null until set, so callers check for null before they use a value. That is fine for storage, but the same object also serves as the entry for delegated people and leaders, and those entries are things a user reads and picks from.

The weakness shows most clearly with the name. setRealName stores what it is given, and a person whose realName was never set gives null back. I know that the schedule and new-task fragments return getRealName directly, so an entry without that field probably reaches a label or a request as null, even when the same entry has a perfectly good userName. Whether those fragments guard further down still has to be checked, but the entry itself offers them nothing better to call.

I want the entry to answer four questions: what name to show, what position to show beneath it, which numbers it can be reached on, and whether it fits a search. They belong together, because a list of people needs all four and each depends on the same treatment of blank fields. Spread over the screens, each copy would settle the blank and duplicate cases slightly differently.

One tempting alternative is to change the getters, for example letting getRealName fall back to userName. I reject that. The web screen puts getDepartName straight into a request object, and other callers may rely on null meaning that nothing was set. A getter that starts returning a substitute would send a login name where a real name is expected. The raw getters stay as they are and the derived answers get separate methods.

Naming matters a little here. I avoid the get prefix for the new methods, since a bean-style JSON mapper, should one ever be pointed at this class, would treat them as extra properties. displayName, positionLine, phoneNumbers and matches read well enough without it, and they also signal that they are computed and not stored.

Stored logins are the constraint I take most seriously. The header says a saved login is readable only while class name, package and field layout stay compatible. I add no field and leave serialVersionUID alone. Methods are not part of the serialized data, and with an explicitly declared UID they do not influence compatibility either. So I compute each answer on demand from the existing fields and keep nothing derived in the object.

For the name, the order is realName, then userName, then userId, taking the first that has text. Blank counts as missing, because a field holding a single space is no more use on a screen than null. With realName null, userName "jdoe" and userId "17", getRealName gives null today and still does afterwards, while displayName gives "jdoe". With all three missing it gives an empty string, so a caller can hand the result to a text view without a check.

For the position I join departName, office, station and postname with " / ", skipping blanks and skipping a value that repeats one already taken. I cannot tell from the field names alone how station and postname differ in real data, and the server may well send the same text in both, so dropping exact repeats is the cautious choice. An entry with departName "Finance", office "", station "Clerk" and postname "Clerk" yields "Finance / Clerk". Only equality after trimming counts as a repeat, so "Clerk" and "Senior Clerk" both stay.

For the numbers, phone comes first and officephone second, and the second is left out when it has the same digits as the first. If phone is "555 0101" and officephone is "555-0101", the two getters return two different strings, but phoneNumbers returns one entry, "555 0101", in the form it was stored. A field with no digits, such as "none", is not something one can dial, so it is skipped. I do not attempt to recognise country prefixes: "+1 555 0101" and "555 0101" have different digits and both are listed, which is harmless, whereas guessing could hide a number.

I also leave a field that contains several numbers in one string alone. A slash or comma could separate two numbers or introduce an extension, and nothing here says which. Such a value is returned whole, as the getter does now, and its digits still take part in a search.

Search splits the typed text at whitespace and requires every word to be found somewhere. That lets "finance doe" find a person whose department and name each supply one word, which a single contains test on one field cannot do. Case is ignored using Locale.ROOT, since the default locale would make the result depend on the device; under Turkish rules an upper-case I does not lower to a plain i. A blank or null keyword matches everybody, which is what an empty search box should do.

Numbers need their own comparison, because typed and stored punctuation rarely agree. A word made up only of digits, plus, minus and brackets is reduced to its digits and looked up in the digits of phone and officephone. So "555-0101" finds an entry stored as "555 0101", where a direct text comparison misses it. A word such as "b12" is not treated as a number, otherwise it would match anyone with 12 somewhere in their phone. A lone "-" has no digits and must not match through an empty string, so I require at least one digit. A number typed with spaces is split and each group is looked up separately, which is slightly loose and can still miss the right person when a dash stands alone between the spaces.

I leave userId out of the ordinary search, because a short numeric query would otherwise bring up people for an identifier nobody sees. It counts only when displayName has fallen back to it, and passing displayName into the searched texts gives exactly that. Two comments also need care: the header's claim that there is no logic becomes false, and the field comment should send readers to the null-free methods while still warning about the getters.

A test should pin the name fallback in all its steps including the empty result, the position with blanks and repeats, and the numbers with equal digits in different punctuation and with no digits. For search it should cover words spread over two fields, case, punctuated numbers, the lone dash, "b12" against a phone containing 12, and a blank keyword. It is also worth asserting that the raw getters still return null on a fresh object and that a login serialized by the present class still loads.

@@ -1,12 +1,16 @@
 /*
- * Holds the profile of one OA account as string fields with plain getters and setters and no logic
- * of its own. The object is stored through Java serialization, so the class name, package and
+ * Holds the profile of one OA account as string fields with plain getters and setters, and derives
+ * from them what a list of people needs: a name, a position line, phone numbers and a keyword
+ * search. The object is stored through Java serialization, so the class name, package and
  * field layout are part of a stored format: a saved login can be read back only while they stay
  * compatible.
  */
 package cn.com.quarelor.oa.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in OA account, also used for delegated and leader entries. Kept Java-serialized in
@@ -22,7 +26,8 @@
 
     /**
      * Every field is a string that stays null until set, so callers check for null before they use
-     * a value.
+     * the value of a getter. displayName, positionLine and phoneNumbers are computed from the
+     * fields on each call and never return null.
      */
     private String userId;
     private String userName;
@@ -81,6 +86,23 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this person: realName, else userName, else userId, taking the first one
+     * that is not blank. Empty when all three are missing.
+     */
+    public String displayName() {
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
     public String getWebId() {
         return webId;
     }
@@ -121,6 +143,27 @@
         this.office = office;
     }
 
+    /**
+     * departName, office, station and postname on one line, separated by " / ". Blank values and
+     * values that repeat an earlier one are left out; empty when nothing remains.
+     */
+    public String positionLine() {
+        List<String> parts = new ArrayList<String>();
+        for (String value : new String[] {departName, office, station, postname}) {
+            if (hasText(value) && !parts.contains(value.trim())) {
+                parts.add(value.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,6 +180,24 @@
         this.officephone = officephone;
     }
 
+    /**
+     * The numbers this person can be reached on, phone before officephone, written as they were
+     * set. A value without any digit is left out, and so is officephone when it has the same
+     * digits as phone. Empty when there is no number.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.length() > 0) {
+            numbers.add(phone.trim());
+        }
+        String officeDigits = digitsOf(officephone);
+        if (officeDigits.length() > 0 && !officeDigits.equals(phoneDigits)) {
+            numbers.add(officephone.trim());
+        }
+        return numbers;
+    }
+
     public String getSsdp() {
         return ssdp;
     }
@@ -224,4 +285,58 @@
     public void setPostname(String postname) {
         this.postname = postname;
     }
+
+    /**
+     * Whether this person fits a typed search. The keyword is split at whitespace and every word
+     * must be found in a name, in a part of the position or in a phone number, in any order and
+     * ignoring case. A null or blank keyword fits everybody.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!matchesText(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * userId is searched only through displayName, that is, when it is the name being shown.
+     */
+    private boolean matchesText(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        String[] texts = {
+            displayName(), realName, userName, departName, office, station, postname
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so that punctuation in the stored or typed number does not matter.
+     * A word with any other character in it is not taken for a number.
+     */
+    private boolean matchesNumber(String word) {
+        if (!word.matches("[-+()0-9]+")) {
+            return false;
+        }
+        String wanted = digitsOf(word);
+        return wanted.length() > 0
+                && (digitsOf(phone).contains(wanted) || digitsOf(officephone).contains(wanted));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
